The settings tests stop just short of several paths a user can actually take. A login opened from the settings button is only checked for flipping the label back to "注销登录". Nothing proves that this flipped button then logs out, or that the main screen picks up the new account. A login screen closed without signing in is never tried. The ended-session and unreachable-server cases leave the comment token and the open settings screen unchecked. These paths should be pinned down, and the click-and-confirm steps repeated across tests should be written once.

The test class drives the settings screen through the drawer's setting item. It covers four situations: confirmed logout from a logged-in start, login from a logged-out start, the about page, and logout after the server's session is gone or the server is unreachable. Each logout is spelled out by hand. The test clicks `R.id.sbtn_logout` and then calls `Screens.tapInDialog` with the `R.string.core_base_ok` text. That pair appears three times, and the explanation of why the label comes from resources sits only on the first copy.

The login test is the weakest. It types the credentials, waits for the login screen to finish and hands its result code and data back to settings through `receiveResult`. After that it checks only that the button reads "注销登录". It never checks that the login screen reported success or that `AccountModel` now holds a login. So the label flip is the only sign that anything happened.

The button is also never pressed again after it flips. The flip shows that settings reacts to the returned result. It does not show that a login made this way leaves the screen in the same state as one made before launch, where the button opens the confirmation dialog and logout clears the account and the comment SDK's token. The main screen is never checked after such a login either. The first test shows that the main screen only switches headers after a resume, so a login from settings should show the signed-in header `ll_header` once the main screen is resumed.

The opposite path is missing entirely. A user can open login from settings and back out without signing in. Settings then receives a cancelled result. Nothing checks that the button keeps reading "请登录" or that it still opens login instead of the logout dialog. A handler that flips the label on any result would pass every test in the file today.

The combined last test has two thin spots. After the forced local logout it checks the toast, the account and that settings stays open. It does not check the comment token, although the first test states that logout is expected to clear it too. After the unreachable-server attempt it checks only the error toast and the kept account. It does not check that the settings screen stays open for another attempt.

I start with a small private helper, `confirmLogout(SettingActivity)`, placed next to `openSettings`. It performs the click and the dialog tap, and it carries the comment about the resource-based OK label. The first test, both logouts in the last test and one new test all use it. I keep the waits and assertions at each call site, because they differ. The first test waits for `isFinishing`. The last test waits for `isLogin` to turn false or for the error toast. Folding a wait into the helper would hide the very thing each test is asserting.

I considered a second helper that opens login from settings and returns the login screen. Each caller needs two things from that flow, though: the peeked `Intent` and the `LoginActivity`. Returning both would need a holder type for what is only three uses. I keep that flow written out, as the existing login test already does.

In the existing login test I add two checks after the login screen finishes. The first is that `shadowOf(login).getResultCode()` equals `Activity.RESULT_OK`. The second is that `AccountModel.getInstance().isLogin()` is true. That needs an `android.app.Activity` import, which is part of the platform already in use. These checks separate the two claims, "the login succeeded" and "settings reacted to it", so a failure points at the right side.

The cancelled-login test opens login from a logged-out settings screen and types a username without pressing login. It then calls `login.finish()`, which is what the back key does when no result is set. Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. I assert that code so the test states what it feeds back, and pass it to `receiveResult` the same way the success test does. Afterwards the account must still be logged out and the button must still read "请登录". Pressing the button again must start another activity whose component class is `LoginActivity`. I read that class name from `peekNextStartedActivityForResult()`, which after the earlier `Screens.follow` returns the newly started intent.

The login-then-logout test keeps a reference to the main screen, signs in through settings as above and checks the "注销登录" label. It then resumes the main screen and waits until `ll_header` is visible, and asserts that `ll_header_default` is gone, the reverse of what the first test checks after logout. Then it calls `confirmLogout`, waits for settings to finish, and expects the "已退出" toast, a logged-out account, a null comment token and a hidden `layout_money`. These are the same outcomes the first test expects, now reached from a login made inside the screen.

As an example of the difference, take a logged-out start where the login screen is closed without signing in. Today no test reaches that state, so a handler that ignores the result code goes unnoticed. With the new test, the cancelled code 0 reaches settings, and any label other than "请登录" fails. Take instead a login through settings followed by a press of the button. Today the test ends at the label. With the new test, the press must lead to the dialog and then to a finished settings screen. A second login screen or a lingering account fails the test.

In the last test the forced local logout gains `assertNull(CyanSdk.getInstance(settings).getAccessToken())`, and the comment above it now says the token is cleared too. After the unreachable-server attempt I add `assertFalse(settings.isFinishing())` and adjust the comment to say the screen stays open. I leave the button's label unchecked at that point. The account was signed in again through `Users.login` rather than through the screen, so the label there depends on when settings refreshes it. That is not what this test is about.

The class comment at the top lists what the tests cover. It has to mention that a login made from settings can be logged out from the same screen and that an abandoned login leaves the button asking to log in. It also has to mention that the ended-session case clears the token and that the unreachable case keeps the screen open. Otherwise it would describe less than the file checks.

Every existing assertion stays, and no test is renamed. The new ones only call helpers this class already uses (`Users`, `Screens`, `Backend`, the shadows, `CyanSdk`, `AccountModel`) plus `Activity.finish` and the result-code constants from the platform. All the toast texts and labels I assert are ones the file already asserts elsewhere.

@@ -2,13 +2,15 @@
  * Tests the settings screen, opened from the drawer's bottom setting item. Logging out asks for
  * confirmation and then clears the account and the comment SDK's token. The main screen hides the
  * coins at once and shows the default header again after a resume. When logged out, the same
- * button opens login, and the result it returns turns the button back into logout. Other tests
- * check the about page's name and version. They also check that logout still clears the account
- * locally after the server's session has ended, but keeps the account when the server cannot be
- * reached.
+ * button opens login, and the result it returns turns the button back into logout; that logout
+ * then works from the same screen, while a login closed without signing in leaves the button
+ * asking to log in. Other tests check the about page's name and version. They also check that
+ * logout still clears the account and the comment token locally after the server's session has
+ * ended, but keeps the account and the open settings screen when the server cannot be reached.
  */
 package com.oblatec.ysty.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,13 @@
         return Screens.follow(main);
     }
 
+    private static void confirmLogout(SettingActivity settings) {
+        // The confirmation dialog's OK label is read from resources, so the tap follows the
+        // string's text.
+        Users.click(settings, R.id.sbtn_logout);
+        Screens.tapInDialog(settings.getString(R.string.core_base_ok));
+    }
+
     @Test
     public void logoutAfterConfirmingLeavesTheDrawerLoggedOut() {
         // Logging in before the launch makes the main screen start out logged in; its coin area
@@ -71,10 +80,7 @@
         assertEquals("1.0", Users.text(settings, R.id.tv_setting_version));
         assertEquals("注销登录", Users.text(settings, R.id.sbtn_logout));
 
-        Users.click(settings, R.id.sbtn_logout);
-        // The confirmation dialog's OK label is read from resources, so the tap follows the
-        // string's text.
-        Screens.tapInDialog(settings.getString(R.string.core_base_ok));
+        confirmLogout(settings);
         Backend.waitFor(settings::isFinishing);
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountModel.getInstance().isLogin());
@@ -101,10 +107,59 @@
         Users.type(login, R.id.et_login_password, "123456");
         Users.click(login, R.id.sbtn_login_tologin);
         Backend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountModel.getInstance().isLogin());
         // Hands the login screen's result code and data back to settings, as Android would when
         // the login screen closes.
         shadowOf(settings).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("注销登录", Users.text(settings, R.id.sbtn_logout));
+    }
+
+    @Test
+    public void aLoginClosedWithoutSigningInLeavesTheButtonAskingToLogIn() {
+        SettingActivity settings = openSettings(Screens.launchMain());
+        Users.click(settings, R.id.sbtn_logout);
+        Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        LoginActivity login = Screens.follow(settings);
+        // A username is typed but login is never pressed; the screen is closed as the back key
+        // would close it, so it reports a cancelled result.
+        Users.type(login, R.id.et_login_username, "13800000001");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(settings).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(AccountModel.getInstance().isLogin());
+        assertEquals("请登录", Users.text(settings, R.id.sbtn_logout));
+        // Pressed again, the button still opens login rather than the logout dialog.
+        Users.click(settings, R.id.sbtn_logout);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginFromSettingsCanBeLoggedOutFromTheSameScreen() {
+        TabMainActivity main = Screens.launchMain();
+        SettingActivity settings = openSettings(main);
+        Users.click(settings, R.id.sbtn_logout);
+        Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        LoginActivity login = Screens.follow(settings);
+        Users.type(login, R.id.et_login_username, "13800000001");
+        Users.type(login, R.id.et_login_password, "123456");
+        Users.click(login, R.id.sbtn_login_tologin);
+        Backend.waitFor(login::isFinishing);
+        shadowOf(settings).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("注销登录", Users.text(settings, R.id.sbtn_logout));
+        // Like a logout, a login made here reaches the main screen's header only after a resume.
+        Users.resume(main);
+        Backend.waitFor(() -> main.findViewById(R.id.ll_header).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_header_default).getVisibility());
+
+        // The flipped button now asks for confirmation and logs out instead of opening login.
+        confirmLogout(settings);
+        Backend.waitFor(settings::isFinishing);
+        assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountModel.getInstance().isLogin());
+        assertNull(CyanSdk.getInstance(settings).getAccessToken());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_money).getVisibility());
     }
 
     @Test
@@ -133,21 +188,22 @@
             }
         });
         Backend.waitFor(ended::get);
-        Users.click(settings, R.id.sbtn_logout);
-        Screens.tapInDialog(settings.getString(R.string.core_base_ok));
-        // The button's logout is expected to clear the account locally even so; this time the
-        // settings screen stays open.
+        confirmLogout(settings);
+        // The button's logout is expected to clear the account and the comment token locally even
+        // so; this time the settings screen stays open.
         Backend.waitFor(() -> !AccountModel.getInstance().isLogin());
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        assertNull(CyanSdk.getInstance(settings).getAccessToken());
 
         Users.login("13800000001", "123456");
         // Signed in again, then the server is stopped, so the logout request cannot connect.
         server.stop();
-        Users.click(settings, R.id.sbtn_logout);
-        Screens.tapInDialog(settings.getString(R.string.core_base_ok));
+        confirmLogout(settings);
         Users.waitForToast("对不起操作异常！");
-        // When the request fails, the error toast appears and the account stays signed in.
+        // When the request fails, the error toast appears, the account stays signed in and the
+        // settings screen stays open for another try.
         assertTrue(AccountModel.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
     }
 }
